The wait before another verification code can be requested on the password reset screen is unreliable. The button stays tappable for the first second, editing the phone number can enable it mid-wait, the full wait runs 61 seconds or longer, and it is forgotten when the screen is recreated yet keeps running after the screen closes.

Make it a true 60-second wait that blocks the button and further requests from the first tap, ignores phone edits, counts time the device sleeps, continues after recreation, and stops once the screen is destroyed. Users should be able to trust the number shown.

The resend wait has no state of its own today. `getCode` asks the SDK for a code and calls `startCountdown`, and the only record that a wait is in progress is the local variable `remainTime` inside that loop. Nothing else in the activity can ask whether the wait is running, when it ends, or tell it to stop. Each fault in the task follows from that one gap.

Take the first second. The loop sleeps for 1000 ms before it calls `onCountdown(60)`, and `getCode` never touches the button itself. So after a tap the button stays as it was for about a second, and a second tap in that window sends another request and begins a second loop. Two loops then feed ticks to the same button, and whichever reaches 0 first enables it while the other is still counting.

The total is off as well. The do-while checks `remainTime-- > 0` after the body, so the body runs for 60 down to 0, which is 61 passes with a one-second sleep in each. The button comes back at least 61 seconds after the tap. Because the loop counts sleeps and not time, every late wake-up is added on top, and `SystemClock.sleep` works on uptime, so a device in deep sleep stands still in the middle of the count.

Phone edits are the third way in. `enableGetCodeIfPhoneValid` enables the button whenever the field holds more than 10 characters and looks at nothing else. If the user corrects a digit with 42 seconds showing, the button becomes tappable until a later tick presumably disables it again. A tap there also sends a request and starts an overlapping loop.

Lifecycle is the last one. `onDestroy` unregisters the SDK handlers but leaves the loop alone, so it goes on sleeping and ticking for whatever remains of the minute, holding the activity while it does. The `AppUtil.isActivityAlive` check in `onCountdown` only hides those ticks. A recreated activity, after a rotation for instance, meanwhile knows nothing of the wait and offers the button again.

I want one piece of state that answers all of this: the moment the wait ends, kept in `resendEndTime` as a `SystemClock.elapsedRealtime()` value, with 0 meaning that no wait is running. Elapsed real time is the right clock, because it includes device sleep and does not jump when the user changes the date. `System.currentTimeMillis()` would fit saved state just as easily, but a clock correction could stretch or cut the wait.

I consider replacing the loop with `CountDownTimer` or a posted `Runnable`. `FindPWActivity_` extends this class and overrides both `startCountdown()` and `onCountdown(int)`, probably to move the first off the main thread and the second back onto it. Keeping both methods with their signatures leaves that arrangement working, so I rewrite the body of the loop and leave the mechanism as it is. It also means `resendEndTime` should be volatile, since it is set on the main thread and read by a loop that probably runs elsewhere.

The new loop takes the end time once and computes what is left on each pass. Milliseconds are rounded up to seconds, so 0 is reported only when the end time has really been reached. It ticks first and sleeps afterwards, and it sleeps only to the next whole second. For a fresh wait with 60000 ms left, the tick is 60 and the sleep 1000 ms; about a minute after the tap it reports 0 and ends. Under the present code the same tap shows 60 only after a second and 0 after 61.

A resumed wait shows why the sleep length is computed. With 41400 ms left, `(41400 + 999) / 1000` gives 42, and the sleep is 41400 − 41000, which is 400 ms, so the next tick is 41 at the proper moment. If the device sleeps through the remainder, the difference is negative, `Math.max` turns it into 0, and the button is released on that pass.

Starting a wait goes through one small method, used both by a tap and by a restored screen. It records the end time, disables the button at once and calls `startCountdown`. Disabling the button directly matters because the first tick may reach the main thread through a queue. `getCode` also returns early while a wait is running, so a tap already in flight sends no second request.

Ending the wait needs some care. I could treat it as over as soon as the clock passes the end time, but the final tick may arrive slightly later. In that gap a new wait could begin, and the old tick would then enable the button under it. So the wait counts as running until `onCountdown(0)` clears the field, in the same step that enables the button. `enableGetCodeIfPhoneValid` can safely skip its work until then, because that last tick enables the button whatever the field holds, exactly as it does now.

For recreation I save the end time in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I choose the latter over hooking into `onCreate` because by then the view fields are probably assigned, and because the super call refills the phone field, which can itself enable the button; resuming afterwards gives the wait the last word. An end time already passed is ignored, and so is one more than 60000 ms away, since the elapsed clock restarts on reboot and such a value would be meaningless. A static field would also cover leaving the screen and opening it afresh, but it would tie separate visits together, which goes beyond what is asked.

In `onDestroy` I set the field to 0. The state has been saved by then, so the replacement activity is unaffected, and the old loop sees a value different from the one it took and leaves after its current sleep, at most about a second later. One tick may already be on its way to the main thread at that point, so the alive check in `onCountdown` stays and only its comment needs correcting. The file's header comment speaks of one-second sleeps and needs the same attention.

A test should pin the tick sequence for a full wait, 60 down to 0 with the first tick immediate, and a total of about 60 seconds. It should also check that two quick calls to `getCode` produce a single SDK request, that `enableGetCodeIfPhoneValid` with 11 characters leaves the button disabled during a wait, that a saved end time 41400 ms ahead resumes at 42, and that an expired one starts nothing. Finally, clearing the end time as `onDestroy` does should end the loop without a tick of 0.

@@ -4,11 +4,14 @@
  * cached, asks the server to set a freshly generated six-digit password, and shows that password.
  * SDK results come back through a registered event handler into onVerifyResult. The newPassword
  * field carries the generated password from resetPassword to onResetPasswordResult. The REST calls
- * and the one-second sleeps in startCountdown block the thread they run on, while the @UiThread
- * methods are the ones that update views.
+ * and the sleeps in startCountdown block the thread they run on, while the @UiThread methods and
+ * the screen's own callbacks are the ones that update views. The wait before another code can be
+ * requested runs to a fixed end time, which is saved with the instance state so that a recreated
+ * activity picks the wait up where it stands.
  */
 package com.prinomex.old.ui;
 
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
@@ -69,6 +72,18 @@
      */
     private String newPassword;
 
+    /**
+     * Length of the wait before another code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_RESEND_END_TIME = "resendEndTime";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait ends, or 0 while no wait is
+     * running. Volatile because the loop in startCountdown may read it from a background thread.
+     */
+    private volatile long resendEndTime;
+
     private void registerEventHandler() {
         eventHandler = new FindPWEventHandler(this);
         SMSSDK.registerEventHandler(eventHandler);
@@ -79,7 +94,30 @@
         // Unregisters the SDK's handlers before teardown so that no late SDK event lands on a
         // destroyed activity.
         SMSSDK.unregisterAllEventHandler();
+        // Makes the loop in startCountdown stop after its current sleep, so that it does not hold
+        // on to a destroyed activity for the rest of the wait.
+        resendEndTime = 0;
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_END_TIME, resendEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call refills the phone field, which can enable the button, so the wait is
+        // resumed only after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        long endTime = savedInstanceState.getLong(STATE_RESEND_END_TIME);
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        // A wait that has ended in the meantime is dropped, and so is an end time further away than
+        // a whole wait, which can only stem from before a reboot.
+        if (millisLeft > 0 && millisLeft <= RESEND_WAIT_MILLIS) {
+            beginResendWait(endTime);
+        }
     }
 
     @UiThread
@@ -98,9 +136,10 @@
     }
 
     void enableGetCodeIfPhoneValid() {
-        // Enables the button at 11 or more characters; shorter input leaves it as it was, since it
-        // is never disabled here.
-        if (phoneEdit.getText().toString().length() > 10) {
+        // Enables the button at 11 or more characters, except during the wait for another code,
+        // whose last tick enables it anyway. Shorter input leaves it as it was, since it is never
+        // disabled here.
+        if (!isResendWaitRunning() && phoneEdit.getText().toString().length() > 10) {
             getCodeButton.setEnabled(true);
         }
     }
@@ -146,9 +185,27 @@
      * 获取验证码
      */
     public void getCode(View view) {
+        // A tap that was already under way when the button got disabled sends no second request.
+        if (isResendWaitRunning()) {
+            return;
+        }
         SMSSDK.getVerificationCode("86", phoneEdit.getText().toString().trim());
         // The countdown starts right away, without waiting for the SDK to confirm that the code
         // was sent.
+        beginResendWait(SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS);
+    }
+
+    private boolean isResendWaitRunning() {
+        return resendEndTime != 0;
+    }
+
+    /**
+     * Starts a new wait or resumes a restored one; endTime is on the elapsedRealtime clock.
+     */
+    private void beginResendWait(long endTime) {
+        resendEndTime = endTime;
+        // Disabled here as well as by the ticks, because the first tick may arrive a little later.
+        getCodeButton.setEnabled(false);
         startCountdown();
     }
 
@@ -227,9 +284,12 @@
     @UiThread
     protected void onCountdown(int remainTime) {
         if (AppUtil.isActivityAlive(this)) {
-            // Skips updates once the activity is gone, since ticks keep arriving from the sleeping
-            // loop in startCountdown.
+            // Skips updates once the activity is gone, since a tick sent by startCountdown just
+            // before onDestroy can still arrive after it.
             if (remainTime == 0) {
+                // The wait counts as running until this point, so no new one can begin before the
+                // last tick of the old one has been handled.
+                resendEndTime = 0;
                 getCodeButton.setEnabled(true);
                 getCodeButton.setText(R.string.target_get_code_again);
             } else {
@@ -243,14 +303,22 @@
     }
 
     void startCountdown() {
-        // The do-while ticks once per second, calling onCountdown with 60, 59, … down to 0, which
-        // makes 61 calls; after the 0 tick the post-decrement check 0 > 0 ends the loop, and that
-        // last tick re-enables the button.
-        int remainTime = 60;
+        // The seconds left are worked out from the end time on every pass, so a late wake-up or
+        // time the device spends asleep does not stretch the wait. A full wait normally calls
+        // onCountdown with 60, 59, … down to 0, and that last tick re-enables the button.
+        final long endTime = resendEndTime;
+        int remainTime;
         do {
+            long millisLeft = Math.max(0, endTime - SystemClock.elapsedRealtime());
+            // Rounded up, so that 0 is reported only once the end time has been reached.
+            remainTime = (int) ((millisLeft + 999) / 1000);
             logger.debug("倒计时开始：" + String.valueOf(remainTime));
-            SystemClock.sleep(1000);
             onCountdown(remainTime);
-        } while (remainTime-- > 0);
+            if (remainTime > 0) {
+                // Sleeps up to the next whole second; e.g. 400 ms when 41400 ms are left.
+                SystemClock.sleep(millisLeft - (remainTime - 1) * 1000L);
+            }
+            // A changed end time means that onDestroy has called the wait off.
+        } while (remainTime > 0 && resendEndTime == endTime);
     }
 }
